When the thread info layout doesn't match what the binding expects, the resulting crashes are hard to trace. If a child exists under the right id but has the wrong class, or the root is not the expected layout type, the failure is a bare cast error that never says which view was involved. If a required child is missing and its id has no resource entry, the name lookup itself fails and hides the real "missing view" error. Each of these failures should say which view was involved, what class was found and what was expected.

Today `bind` looks up `profileViewPanel` and then `tvReplyCount` through `ViewBindings.findChildViewById`, casting each result straight to `LinearLayout` or `AppCompatTextView`. It then casts the root to `ConstraintLayout`. A null lookup breaks out of the `missingId` block. After the block, the recorded id is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. That covers only one kind of mismatch, a child that is absent. The other two kinds, and one failure inside the error path itself, give poor diagnostics.

The first gap is a child that exists but has the wrong class. The explicit cast throws the runtime's own `ClassCastException`. Its message names the two classes but not the id. For `tvReplyCount` this can really happen. A plain `TextView` inflated outside an AppCompat context is not an `AppCompatTextView`.

The second gap is the root cast. The existing comment already says a different root type throws a `ClassCastException`, and it does, but the message does not say this is the root of this binding. The third gap is in the error path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry. That exception then replaces the intended "Missing required view" error, and whoever reads the crash sees a resource lookup failure instead of the real cause.

I want each of these to produce a message that names the view and the classes involved. The exception types stay the same, so anything that catches or recognises them keeps working. For the children, I fetch the lookup result as a plain `View`, which the generic `findChildViewById` allows. I then pass it through a small private helper that checks `Class.isInstance`. On a mismatch it throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. For the root, I use an explicit `instanceof ConstraintLayout` check with a similar message, placed just before the existing cast. The root is still checked only after both children are found, as the comment says, and I update the comment to mention the new message. Turning an id into text goes into a second helper, `describeId`. It returns the resource name as before and falls back to "0x" plus the hex id when `Resources.NotFoundException` is raised. Both the missing-view path and the wrong-type path use it, so neither can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`.

I considered catching `ClassCastException` around the whole block and wrapping it, but then I could not tell which id was being processed without more bookkeeping. A broad catch could also swallow unrelated cast failures. Checking in place, beside the lookup that has the id in hand, is simpler and exact. I'm also not adding a log call. The binding has no logger, and the information belongs in the exception the caller already gets.

Behaviour for well-formed layouts does not change. The lookup order stays the same (panel first, then reply count). The panel's type is checked right after its lookup, just as the cast happened there before. When the name resolves, the missing-view message is unchanged, and `inflate` is untouched.

Take an example where the panel exists but the view under `ViewIds.tvReplyCount` is an `android.widget.TextView`. Today the result is a `ClassCastException` saying a `TextView` cannot be cast to `AppCompatTextView`, with no id. With the change the message reads "View with ID " followed by the resource name of the `tvReplyCount` entry, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Take a second example where the panel is missing and its id has no resource entry. Today the caller gets `Resources.NotFoundException`. With the change the caller gets the `NullPointerException` "Missing required view with ID: 0x" followed by the id in hex.

Tests should pin down four things. A wrong child type yields a `ClassCastException` whose message contains the id name and both class names. A non-`ConstraintLayout` root yields a `ClassCastException` mentioning the actual root class, and only when both children are present. A missing child whose id is unresolvable still yields the `NullPointerException` with the hex fallback. A correct tree still binds to the same child instances.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +67,54 @@
     // A null lookup breaks out of this block with id still set, so the binding is never built.
     missingId: {
       id = ViewIds.profileViewPanel;
-      LinearLayout profileViewPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (profileViewPanel == null) {
+      View profileViewPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (profileViewPanelView == null) {
         break missingId;
       }
+      // A child found under the id but of the wrong class is reported with the id and both class
+      // names rather than the bare cast failure.
+      LinearLayout profileViewPanel = requireType(rootView, profileViewPanelView, id,
+          LinearLayout.class);
 
       id = ViewIds.tvReplyCount;
-      AppCompatTextView tvReplyCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvReplyCount == null) {
+      View tvReplyCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvReplyCountView == null) {
         break missingId;
       }
+      AppCompatTextView tvReplyCount = requireType(rootView, tvReplyCountView, id,
+          AppCompatTextView.class);
 
-      // The root is cast only after both children are found. A different root type throws a
-      // ClassCastException.
+      // The root is checked only after both children are found. A different root type throws a
+      // ClassCastException naming the actual and expected classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ThreadInfoBinding((ConstraintLayout) rootView, profileViewPanel, tvReplyCount);
     }
     // Turns the recorded id into its resource name, for example the tvReplyCount entry when only
-    // the panel exists.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the panel exists. An id with no resource entry is shown in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // A failed name lookup must not hide the error being reported, so unknown ids fall back to hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
